When the stored organisation settings are missing, or hold no settings list, the equity and bond overview shows its totals but leaves both row lists empty, even though the key figures are there. The same happens whenever drawing the donut chart fails, because the lists only get their rows at the very end of that work. The rows should appear whenever there are entries to show, whatever happens to the chart. Without colour settings, rows and slices should use the app's primary colour. Configured colours must keep their present order and their handling of invalid values.

The screen has a donut chart and two row lists, and all three are fed from `dataList`. In the present code `updateUI` writes `total_amount` and `total_percentage` and then calls `initialiseChartView()`. Nothing in `updateUI` itself gives the rows to the adapters. Both `setData` calls stand at the end of `drawChart`, after the colours are collected and after `flavorColors` is set on the donut style. The lists are therefore a by-product of a chart that has been drawn to the end.

The weak point in between is the loop over `orgSettings?.mdataList!!`. If `orgSettings` is null, or its `mdataList` is null, the `!!` throws. The comment beside the loop already says what follows: the catch in `initialiseChartView` ends the drawing before the adapters get data. The user then sees correct totals above an empty list, which looks as if the holdings were missing, when in fact only a colour preference is.

The cause is wider than this one `!!`. Any exception thrown on the way through `drawChart` has the same effect, because the two `setData` calls are its last statements. Replacing only the `!!` would cure the missing settings, but the lists would still depend on a charting library with which they have nothing to do. This matters most in the plain list layout, where the chart block is hidden and its state should not matter at all.

So I want to separate the two concerns. Choosing the colours becomes a function of its own, `buildColors`, which fills `mColors` and does not touch the chart. `updateUI` calls it, passes rows and colours to `mRecyclerAdapter` and `monlyRecyclerAdapter`, and only then calls `initialiseChartView()`. `drawChart` keeps only the use of the finished colours, namely the assignment to `donutSeriesStyle.flavorColors`.

I considered keeping everything in `drawChart` and moving the colour loop and the `setData` calls to its top. That is a smaller move, but the rows would still be filled from inside the chart path, and a failure while the chart view is being set up would still leave them empty. Calling `setData` from the catch as well would repeat the calls and would still need colours that may not have been collected. Filling the lists in `updateUI` is simpler, because that function already holds the non-null list.

The order inside `updateUI` matters. `buildColors()` has to come first, since the adapters and the chart both read `mColors`. The adapters come before the chart, so an exception in the chart can no longer take the rows with it. The adapters also have to exist by then, and they do: `initializeRecyclerView()` and `initializeOnlyRecyclerView()` run before `updateUI(dataList)` in `onViewCreated`.

The colour loop itself deserves a rewrite while it moves. It has ten branches, `color1` to `color10`, with identical bodies: parse `paramValue`, and add `colorPrimary` if parsing throws. A single branch that lists the ten names does the same. I do not want to match on a `color` prefix, because that would also accept parameter names that are ignored today. For the null case, `orEmpty()` on `orgSettings?.mdataList` yields an empty loop, and the existing check for an empty `mColors` then takes over.

That fallback currently adds six `colorPrimary` entries, whatever the number of rows. Until now a missing settings object never got that far, but from now on it does, together with real rows. I do not know whether the adapters look up a colour by row position without a bounds check, so I make the fallback at least as long as `dataList`, using `maxOf(6, dataList?.size ?: 0)`. All entries are the same colour, so the extra ones cannot alter which colour a row or slice gets.

Take null settings and three entries in `dataList`. Under the present lines the totals are written, the `!!` throws, and neither `setData` call is reached, so both lists stay empty. Under the new lines the loop runs zero times, the fallback adds `maxOf(6, 3)`, that is six `colorPrimary` values, and both adapters receive the three rows. The chart is then built with the same six values. With eight entries the fallback holds eight colours instead of six.

Now take a settings list that holds `color2` as `#00FF00`, then `color1` as `#FF0000`, then `color3` as `oops`. Today `mColors` becomes green, red and `colorPrimary`, because the colours follow the order of the list and `Color.parseColor` rejects the last value. The new loop gives the same three values in the same order. Sorting by number might look tidier, but it would change the colours that existing users see, and nothing in this problem calls for it.

One consequence needs care. The two `setData` calls and the colour selection used to run under the catch that surrounds the chart, and now they run outside it. In `buildColors` the parsing keeps its own try and catch, and the null settings no longer throw, so I see nothing left there that should fail while the view is being created. An exception from an adapter's `setData` would now surface instead of being swallowed. I think that is right, since it would be a real defect in the list, but it is worth a look at both adapters.

The case without entries stays as it is. `onViewCreated` calls `updateUI` only when `dataList` has at least one element, so with none the adapters still receive nothing. The other fragments of the program create this one through its constructor without arguments, and neither that nor any public member changes, so they need no adjustment. `buildColors` is private.

Several comments name `drawChart` as the place that feeds the lists: the one above `onViewCreated`, the one on the empty case, the one on `initializeRecyclerView`, and the description of `drawChart` itself. All of them would become false, so I correct them along with the overview at the top of the file, which gives the sequence of steps. The note on null settings in the colour loop changes too, because it describes exactly the failure that goes away.

A test should create the fragment with no stored organisation settings and a few matching key figures, and check that both adapters hold every row and that `mColors` contains only `colorPrimary`. A second case should use more than six entries and check that there are at least as many colours as rows. A third should make the chart setup throw and check that the rows are still there. A last one should pin the colour order with an unsorted settings list that includes one invalid value, so that the merged branch is held to the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a bond or equity allocation breakdown as a donut chart and two row lists, and opens a
  * holdings detail screen when a row is tapped. onViewCreated takes the key figures for the current
  * bond or equity mode from GlobalClass and keeps the entries for one widget id. It sorts them by
- * value, then sums them in updateUI, builds the chart in initialiseChartView and drawChart, and
- * passes rows and colours to both adapters. A row tap goes through onClick,
+ * value, then sums them in updateUI, which picks the colours in buildColors, passes rows and
+ * colours to both adapters, and last builds the chart in initialiseChartView and drawChart. A row
+ * tap goes through onClick,
  * makeApiPortfolioDetails, createTableData and applyFilter, which fetch positions, narrow them to
  * the tapped label and call loadNextFragment. An activity-scoped AnalyticsViewModel flag chooses
  * whether the chart block or the plain list block is visible.
@@ -158,7 +159,7 @@
 
     /**
      * Reads all arguments, builds dataList, and then sets up the lists, totals and chart in that
-     * order. The adapters must exist before updateUI, because drawChart passes them their data.
+     * order. The adapters must exist before updateUI, because it passes them their data.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -270,7 +271,7 @@
         initializeOnlyRecyclerView()
         top_relative.visibility= View.GONE
         // With no matching entries the whole main layout is hidden and no chart is built. The
-        // adapters then never receive data, because setData is only called from drawChart.
+        // adapters then never receive data, because setData is only called from updateUI.
         if (dataList!=null &&dataList!!.size>0)
             updateUI(dataList)
         else
@@ -319,12 +320,16 @@
             }
             total_amount.text = Utility.getInstance().addCommasRoundOff(totalValue) + " "+Utility.getInstance().currencyShort
             total_percentage.text = Utility.getInstance().changePercentageDouble(totalPerVal) + "%"
-        // Only reached for a non-null list, so drawChart can rely on dataList here.
+        // Only reached for a non-null list, so drawChart can rely on dataList here. Both lists are
+        // filled before the chart is built, so a chart that fails does not leave them empty.
+        buildColors()
+        mRecyclerAdapter?.setData(showPercentage,dataList,mColors)
+        monlyRecyclerAdapter?.setData(showPercentage,dataList,mColors)
         initialiseChartView()}
     }
 
     /**
-     * Sets up the list shown beside the chart. Its rows stay empty until drawChart calls setData.
+     * Sets up the list shown beside the chart. Its rows stay empty until updateUI calls setData.
      */
     private fun initializeRecyclerView() {
         val mLayoutManager = LinearLayoutManager(context)
@@ -746,8 +751,8 @@
     }
 
     /**
-     * Builds one donut slice per dataList row and then passes the same list and colour order to
-     * both adapters, so row colours line up with slices.
+     * Builds one donut slice per dataList row. The slices use mColors in the same order that
+     * updateUI gives to both adapters, so row colours line up with slices.
      */
     private fun drawChart() {
 
@@ -785,104 +790,40 @@
         donutSeriesStyle.setLabelsShown(false)
 
         donutSeriesStyle.crustColors = intArrayOf(R.color.textcolor_gray)
+        // The colour list repeats or cuts against the slices according to the chart library, since
+        // its size need not match dataList.
+        donutSeriesStyle.flavorColors = mColors.toIntArray()
+
+    }
+
+    /**
+     * Refills mColors from the organisation settings, without touching the chart.
+     */
+    private fun buildColors() {
         mColors = ArrayList()
         // Colours are taken in the order the settings list holds color1 to color10, not by their
         // number. A value that Color.parseColor rejects becomes colorPrimary. A null settings
-        // object or list throws here, and initialiseChartView's catch then ends drawing before the
-        // adapters get data.
-        for (data1 in orgSettings?.mdataList!!) {
+        // object or list adds nothing here, and the fallback below applies.
+        for (data1 in orgSettings?.mdataList.orEmpty()) {
             when (data1?.paramName) {
-                "color1" -> {
+                "color1", "color2", "color3", "color4", "color5",
+                "color6", "color7", "color8", "color9", "color10" -> {
                     try {
                         mColors.add(Color.parseColor(data1.paramValue))
                     } catch (e: Exception) {
                         mColors.add(resources.getColor(R.color.colorPrimary))
                     }
                 }
-                "color2" -> {
-                    try {
-                        mColors.add(Color.parseColor(data1.paramValue))
-                    } catch (e: Exception) {
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color3" -> {
-                    try {
-                        mColors.add(Color.parseColor(data1.paramValue))
-                    } catch (e: Exception) {
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color4" -> {
-                    try {
-                        mColors.add(Color.parseColor(data1.paramValue))
-                    } catch (e: Exception) {
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color5" -> {
-                    try {
-                        mColors.add(Color.parseColor(data1.paramValue))
-                    } catch (e: Exception) {
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color6" -> {
-                    try {
-                        mColors.add(Color.parseColor(data1.paramValue))
-                    } catch (e: Exception) {
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color7" -> {
-                    try {
-                        mColors.add(Color.parseColor(data1.paramValue))
-                    } catch (e: Exception) {
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color8" -> {
-                    try {
-                        mColors.add(Color.parseColor(data1.paramValue))
-                    } catch (e: Exception) {
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color9" -> {
-                    try {
-                        mColors.add(Color.parseColor(data1.paramValue))
-                    } catch (e: Exception) {
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color10" -> {
-                    try {
-                        mColors.add(Color.parseColor(data1.paramValue))
-                    } catch (e: Exception) {
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-            }
-        }
-        // With no colour settings, six colorPrimary entries are used, so every slice gets the same
-        // colour.
+            }
+        }
+        // With no colour settings, every row and slice gets colorPrimary. There are at least six
+        // entries, and never fewer than dataList has rows.
         if (mColors.size <= 0) {
-            mColors.add(resources.getColor(R.color.colorPrimary))
-            mColors.add(resources.getColor(R.color.colorPrimary))
-            mColors.add(resources.getColor(R.color.colorPrimary))
-            mColors.add(resources.getColor(R.color.colorPrimary))
-            mColors.add(resources.getColor(R.color.colorPrimary))
-            mColors.add(resources.getColor(R.color.colorPrimary))
-
+            for (i in 0 until maxOf(6, dataList?.size ?: 0)) {
+                mColors.add(resources.getColor(R.color.colorPrimary))
+            }
         }
         Log.d("@@@mColors",""+mColors)
-        // The colour list repeats or cuts against the slices according to the chart library, since
-        // its size need not match dataList.
-        donutSeriesStyle.flavorColors = mColors.toIntArray()
-
-        // The adapters receive their rows only here, after the colours are known.
-        mRecyclerAdapter?.setData(showPercentage,dataList,mColors)
-        monlyRecyclerAdapter?.setData(showPercentage,dataList,mColors)
 
     }
 
